The toggle buttons on the machine control screen forget what they show whenever the screen is rebuilt. After rotating the device while the laser is on, or while frame or centre positioning is running, the buttons go back to their "off" look. The next tap then sends the "start" command again instead of stopping. The rotation-engraving button has a similar problem: its setting is kept app-wide, but on opening the screen the button still shows its default look. Each toggle should always show the state that its next tap acts on.

The screen has four toggle buttons: laser, frame positioning, centre positioning and rotation engraving. Each tap decides which command to send by reading a boolean. The first three read fields of the activity, isOpenLaser, isFramLocation and isCenterLocation, and all of them start false. The rotation button reads app.isRollingRotation, which lives in MainApplication. Each toggle branch changes the button's label, top icon and text colour by hand at the moment of the click, and it flips the boolean in the same place.

The weakness is that the boolean and the button look are only ever brought together inside onClick. When Android recreates the activity, for example on a rotation or a configuration change, the three activity fields go back to false and the layout supplies its own initial look. The machine's state does not reset. Take the laser. The user taps it once, so "M03" is sent, the label becomes "关激光" and isOpenLaser is true. Then the device is rotated. Under the present code the new instance has isOpenLaser false, so the next tap takes the else branch and sends "M03" a second time, while the laser is still burning. The user needs two taps to switch it off, and the button has been wrong the whole time. Frame and centre positioning behave the same way: a rotation during framing means the next tap on the frame button sends a fresh "E00,…" instead of "E03".

The rotation button fails in a different way. Its flag already survives, because it sits in MainApplication. But onCreate never reads that flag to set up the button. Suppose rotation engraving was switched on earlier, so app.isRollingRotation is true, and the screen is opened again from the home tab. The button shows whatever the layout gives it, probably the "启用旋转雕刻" label. One tap then sends "E06,0" and sets that same label, so the user sees the tap do nothing visible even though a command went out.

I want two things. First, the activity-held flags should survive recreation. Second, every toggle button should be drawn from its flag when the screen is created. For the first I use the standard instance-state mechanism: onSaveInstanceState writes the three booleans into the Bundle, and onCreate reads them back when savedInstanceState is not null, defaulting to false. That keeps the field names and their starting values as they are, so anything else that reads them is unaffected.

For the second, the look of each button has to be produced from its flag in more than one place: at creation, and after every click. Today each look is written out inline, and every branch repeats the same five steps: setText, getDrawable, setBounds, setCompoundDrawables and setTextColor. If I added the creation-time drawing as one more copy of those steps, there would be a second or third copy of each label and drawable pairing, and these copies could drift apart. So I give the activity one small method that applies a label, drawable id and colour id to a button. The setBounds explanation that currently sits in the laser branch moves there, because it applies to every use. On top of it I add one method per toggle that picks the on or off look from the toggle's flag. The click branches then only flip the flag and call that method. The creation path calls the same four methods after the flags are restored.

Moving the laser, frame and centre flags into MainApplication, next to isRollingRotation, would also keep them alive when the screen is closed and reopened. But that means new fields in another class. Saved instance state covers the recreation case, which is where the mismatch shows up most easily, and it stays within this class. A fresh start of the screen from the home tab still begins with those three flags false, as it does today.

The commands sent must stay the same. For the laser, the flag still chooses "M05" when true and "M03" when false, and the choice is made before the flag flips. For frame and centre, the "E03" stop, the "E00"/"E01" start with its bounding box, and the check on the picture count are all left alone. Only the visual lines after each send are replaced by setting the flag and redrawing. The cancel branch still sends "E03" without conditions. It then clears both positioning flags and redraws both buttons from them, which gives exactly the two "开始…" black looks it produces now. The rotation branch still sends "E06,0" when app.isRollingRotation is true and "E06,1" otherwise, then flips the flag and redraws.

The service start and the receiver handling in each branch stay as they are. The order also stays: the look is updated in the same branch as the send, and it does not wait for any reply from the machine. The existing comment about labels changing on click rather than on a reply therefore remains true.

Redrawing at creation has one side effect to consider. When nothing was saved, the laser, frame and centre buttons are now explicitly given their off look: "开激光" with laser_close, "开始框定位" with fram_location_cancel, and "开始中心点定位" with center_location_cancel, all in black. These are exactly the looks the code already gives those buttons whenever they are switched off. The layout's initial look is probably the same, but it still has to be checked against the layout file. If the two differ, the explicit off look is the consistent one. The rotation button likewise gets "启用旋转雕刻"/rotation_close/black or "禁用旋转雕刻"/rotation_open/green according to app.isRollingRotation.

The header comment says where each toggle keeps its state. I extend it to say that the activity-held flags are saved across recreation and that every button is drawn from its state when the screen is created. The laser branch comment loses its description of colours, since the look now comes from the shared method, but keeps the M03/M05 rule. It also notes that the flag starts false unless restored.

Here are two examples under the new code. First, with the laser on before a rotation: the saved Bundle holds true, onCreate restores isOpenLaser to true, showLaserState gives "关激光" in green, and the next tap sends "M05" and turns the button black. Second, with app.isRollingRotation true on reopening: the button opens as "禁用旋转雕刻" in green, and one tap sends "E06,0" and shows "启用旋转雕刻". The label the user tapped now describes the action that was taken.

Receiver registration is not affected by recreation. onDestroy of the old instance still unregisters whatever it registered, and the new instance starts with receiver null. Nothing in MyReceiver changes.

A test should cover three things. It should recreate the activity after a laser tap and check that the label is "关激光" and that the next tap sends "M05". It should set app.isRollingRotation to true before opening the screen and check that the label is "禁用旋转雕刻". And it should run frame, then cancel, then frame again, and check that the second frame tap sends an "E00," command. The existing check that the home button opens this activity should keep passing, because creation still succeeds with a null Bundle.

@@ -4,8 +4,11 @@
  * a command builds an Intent with a "data" string, starts the service with it, and then replaces
  * the single MyReceiver registration. Broadcasts on ".Service.BlueToothService" reaching that
  * receiver update the shared connection flag in MainApplication. The laser, frame and centre
- * toggles keep their state in fields of this activity, while the rotation toggle keeps it in
- * MainApplication. The two positioning commands read the pictures held by MainApplication and send
+ * toggles keep their state in fields of this activity, which are saved and restored when the
+ * activity is recreated, while the rotation toggle keeps it in MainApplication. Every toggle
+ * button is drawn from its state when the screen is created and again after each click, so its
+ * look always matches the command its next click sends. The two positioning commands read the
+ * pictures held by MainApplication and send
  * their bounding box scaled by its dpi.
  */
 package com.norvalia.EasyEngrave;
@@ -93,6 +96,18 @@
 	 * 中心点定位状态
 	 */
 	boolean isCenterLocation=false;
+	/**
+	 * 激光开关状态保存键
+	 */
+	private static final String STATE_OPEN_LASER = "isOpenLaser";
+	/**
+	 * 框定位状态保存键
+	 */
+	private static final String STATE_FRAM_LOCATION = "isFramLocation";
+	/**
+	 * 中心点定位状态保存键
+	 */
+	private static final String STATE_CENTER_LOCATION = "isCenterLocation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +150,30 @@
 		// 旋转雕刻按键初始化
 		btnRollingRotation=(TextView) findViewById(R.id.button_rolling_rotation);
 		btnRollingRotation.setOnClickListener(this);
+		// 恢复重建前的开关状态
+		// When the activity is recreated, the flags come back from the saved state so the next
+		// click sends the command that matches what the machine is doing. A fresh start keeps
+		// them false.
+		if (savedInstanceState != null) {
+			isOpenLaser = savedInstanceState.getBoolean(STATE_OPEN_LASER, false);
+			isFramLocation = savedInstanceState.getBoolean(STATE_FRAM_LOCATION, false);
+			isCenterLocation = savedInstanceState.getBoolean(STATE_CENTER_LOCATION, false);
+		}
+		// Every toggle button is drawn from its flag, including the rotation button, whose flag
+		// lives in MainApplication and may have been set from an earlier visit to this screen.
+		showLaserState();
+		showFramLocationState();
+		showCenterLocationState();
+		showRollingRotationState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rotation flag is not saved here because MainApplication already keeps it.
+		outState.putBoolean(STATE_OPEN_LASER, isOpenLaser);
+		outState.putBoolean(STATE_FRAM_LOCATION, isFramLocation);
+		outState.putBoolean(STATE_CENTER_LOCATION, isCenterLocation);
 	}
 
 	@Override
@@ -228,28 +267,16 @@
 		else if (v.getId() ==R.id.button_open_laser) {
 			Intent intent=new Intent(this, BlueToothService.class);
 			// isOpenLaser is true when "M03" was the last laser command sent. In that case this
-			// click sends "M05" and restores the black off look; otherwise it sends "M03" and
-			// turns the button green. The flag starts false, so the first click sends "M03".
+			// click sends "M05"; otherwise it sends "M03". The flag is then flipped and the button
+			// redrawn from it. The flag starts false unless restored, so the first click on a
+			// fresh screen sends "M03".
 			if(isOpenLaser){
 				intent.putExtra("data", "M05");
-				btnOpenCloseLaser.setText("开激光");
-	        	Drawable drawable = getResources().getDrawable(R.drawable.laser_close);
-	        	// setCompoundDrawables draws the icon within the drawable's own bounds, which a
-	        	// freshly loaded drawable does not have yet. They are set to its minimum size
-	        	// first so the icon shows.
-	        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        	btnOpenCloseLaser.setCompoundDrawables(null, drawable, null, null);
-	        	btnOpenCloseLaser.setTextColor(getResources().getColor(R.color.black));
-	        	isOpenLaser=false;
 			}else{
 				intent.putExtra("data", "M03");
-				btnOpenCloseLaser.setText("关激光");
-				Drawable drawable = getResources().getDrawable(R.drawable.laser_open);
-	        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        	btnOpenCloseLaser.setCompoundDrawables(null, drawable, null, null);
-	        	btnOpenCloseLaser.setTextColor(getResources().getColor(R.color.green));
-	        	isOpenLaser=true;
 			}
+			isOpenLaser=!isOpenLaser;
+			showLaserState();
 			// The label and flag change when the button is clicked, not in response to any reply
 			// from the machine.
 			this.startService(intent);
@@ -276,12 +303,8 @@
 					IntentFilter filter=new IntentFilter();
 					filter.addAction(".Service.BlueToothService");
 					this.registerReceiver(receiver,filter);
-					btnFramLocation.setText("开始框定位");
-					Drawable drawable = getResources().getDrawable(R.drawable.fram_location_cancel);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnFramLocation.setCompoundDrawables(null, drawable, null, null);
-					btnFramLocation.setTextColor(getResources().getColor(R.color.black));
 					isFramLocation=false;
+					showFramLocationState();
 					}
 				else{
 					// The box starts with its minimum at the canvas size and its maximum at zero.
@@ -319,12 +342,8 @@
 					IntentFilter filter=new IntentFilter();
 					filter.addAction(".Service.BlueToothService");
 					this.registerReceiver(receiver,filter);	
-					btnFramLocation.setText("结束框定位");
-					Drawable drawable = getResources().getDrawable(R.drawable.fram_location);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnFramLocation.setCompoundDrawables(null, drawable, null, null);
-					btnFramLocation.setTextColor(getResources().getColor(R.color.green));
-					isFramLocation=true;					
+					isFramLocation=true;
+					showFramLocationState();
 				}
 			}
 		} /*
@@ -344,12 +363,8 @@
 					IntentFilter filter=new IntentFilter();
 					filter.addAction(".Service.BlueToothService");
 					this.registerReceiver(receiver,filter);
-					btnCenterLocation.setText("开始中心点定位");
-					Drawable drawable = getResources().getDrawable(R.drawable.center_location_cancel);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnCenterLocation.setCompoundDrawables(null, drawable, null, null);
-					btnCenterLocation.setTextColor(getResources().getColor(R.color.black));
 					isCenterLocation=false;
+					showCenterLocationState();
 					}
 				else{
 					double startX=app.getCavasWidth();
@@ -380,12 +395,8 @@
 					IntentFilter filter=new IntentFilter();
 					filter.addAction(".Service.BlueToothService");
 					this.registerReceiver(receiver,filter);					
-					btnCenterLocation.setText("结束中心点定位");
-					Drawable drawable = getResources().getDrawable(R.drawable.center_location);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					btnCenterLocation.setCompoundDrawables(null, drawable, null, null);
-					btnCenterLocation.setTextColor(getResources().getColor(R.color.green));
 					isCenterLocation=true;
+					showCenterLocationState();
 				}
 			}
 		} /*
@@ -402,20 +413,12 @@
 			IntentFilter filter=new IntentFilter();
 			filter.addAction(".Service.BlueToothService");
 			this.registerReceiver(receiver,filter);	
-			// Both positioning flags and buttons are cleared, so the next tap on either button
-			// starts positioning again instead of stopping it.
-			btnFramLocation.setText("开始框定位");
-			Drawable drawable = getResources().getDrawable(R.drawable.fram_location_cancel);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnFramLocation.setCompoundDrawables(null, drawable, null, null);
-			btnFramLocation.setTextColor(getResources().getColor(R.color.black));
-			btnCenterLocation.setText("开始中心点定位");
-			drawable = getResources().getDrawable(R.drawable.center_location_cancel);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			btnCenterLocation.setCompoundDrawables(null, drawable, null, null);
-			btnCenterLocation.setTextColor(getResources().getColor(R.color.black));
+			// Both positioning flags are cleared and both buttons redrawn from them, so the next
+			// tap on either button starts positioning again instead of stopping it.
 			isCenterLocation=false;
-			isFramLocation=false;			
+			isFramLocation=false;
+			showFramLocationState();
+			showCenterLocationState();
 		}/*
 		 * 旋转雕刻
 		 */
@@ -434,12 +437,8 @@
 				IntentFilter filter=new IntentFilter();
 				filter.addAction(".Service.BlueToothService");
 				this.registerReceiver(receiver,filter);
-				btnRollingRotation.setText("启用旋转雕刻");
-	        	Drawable drawable = getResources().getDrawable(R.drawable.rotation_close);
-	        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        	btnRollingRotation.setCompoundDrawables(null, drawable, null, null);
-	        	btnRollingRotation.setTextColor(getResources().getColor(R.color.black));
-	        	app.isRollingRotation=false;
+				app.isRollingRotation=false;
+				showRollingRotationState();
 			}else{
 				Intent intent=new Intent(this, BlueToothService.class);
 				intent.putExtra("data", "E06,1");
@@ -449,12 +448,8 @@
 				IntentFilter filter=new IntentFilter();
 				filter.addAction(".Service.BlueToothService");
 				this.registerReceiver(receiver,filter);
-				btnRollingRotation.setText("禁用旋转雕刻");
-				Drawable drawable = getResources().getDrawable(R.drawable.rotation_open);
-	        	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-	        	btnRollingRotation.setCompoundDrawables(null, drawable, null, null);
-	        	btnRollingRotation.setTextColor(getResources().getColor(R.color.green));
-	        	app.isRollingRotation=true;
+				app.isRollingRotation=true;
+				showRollingRotationState();
 			}
 		}
 	}
@@ -477,6 +472,63 @@
 		// the activity goes away. The field is still null if no command was ever sent.
 		if (receiver != null) unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives a toggle button its label, top icon and text colour. setCompoundDrawables draws the
+	 * icon within the drawable's own bounds, which a freshly loaded drawable does not have yet.
+	 * They are set to its minimum size first so the icon shows.
+	 */
+	private void setToggleLook(TextView button, String text, int drawableId, int colorId) {
+		button.setText(text);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
+		button.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * 按激光开关状态显示激光按键
+	 */
+	private void showLaserState() {
+		if (isOpenLaser) {
+			setToggleLook(btnOpenCloseLaser, "关激光", R.drawable.laser_open, R.color.green);
+		} else {
+			setToggleLook(btnOpenCloseLaser, "开激光", R.drawable.laser_close, R.color.black);
+		}
+	}
+
+	/**
+	 * 按框定位状态显示框定位按键
+	 */
+	private void showFramLocationState() {
+		if (isFramLocation) {
+			setToggleLook(btnFramLocation, "结束框定位", R.drawable.fram_location, R.color.green);
+		} else {
+			setToggleLook(btnFramLocation, "开始框定位", R.drawable.fram_location_cancel, R.color.black);
+		}
+	}
+
+	/**
+	 * 按中心点定位状态显示中心点定位按键
+	 */
+	private void showCenterLocationState() {
+		if (isCenterLocation) {
+			setToggleLook(btnCenterLocation, "结束中心点定位", R.drawable.center_location, R.color.green);
+		} else {
+			setToggleLook(btnCenterLocation, "开始中心点定位", R.drawable.center_location_cancel, R.color.black);
+		}
+	}
+
+	/**
+	 * 按旋转雕刻状态显示旋转雕刻按键
+	 */
+	private void showRollingRotationState() {
+		if (app.isRollingRotation) {
+			setToggleLook(btnRollingRotation, "禁用旋转雕刻", R.drawable.rotation_open, R.color.green);
+		} else {
+			setToggleLook(btnRollingRotation, "启用旋转雕刻", R.drawable.rotation_close, R.color.black);
+		}
 	}
 
 	/**
